The schedule feature can only be registered in Koin as a whole. koinModuleSchedule declares the preferences and repositories together with the view factories and the details presenter. Anyone who wants the UI bindings with substitute storage, or the storage without the UI, has to load declarations they do not want and then override them.

Please make the two halves loadable separately, as koinModuleScheduleData and koinModuleScheduleUi. koinModuleSchedule must remain a single module with exactly the bindings it has today, so existing setups keep working. The file's comments should say which module to load when.

At present koinModuleSchedule is one module block that does two different jobs. It starts with the storage side, where ScheduleState is bound to SchedulePreferences(get()) and the repositories are built from query objects of SyrefenDatabase. It ends with the UI side, where SessionViewFactory, SearchItemFactory, SchedulePagerViewFactory, TagsViewFactory and DetailsPresenter are bound to constructors without arguments. The only thing separating the two is a blank line and a comment, and a caller cannot load one side without the other.

The two sides have very different requirements. The storage definitions call get(), so another loaded module has to supply what they resolve, and a missing binding makes resolution throw when the definition first runs. The comment above the factories says that building them needs no other binding. Because every binding is a single that is built on first request, loading the whole module without a database does not fail immediately. The cost is that the container then holds storage declarations that cannot be resolved, and that those declarations occupy the types a substitute would want to use.

A concrete case is a container that should use the real TagsViewFactory but its own ScheduleState. Today that means loading koinModuleSchedule plus a second module that also declares ScheduleState. The same type is then declared twice, and whether Koin rejects this or lets the later declaration win depends on the Koin version and its override settings. With the split, the container loads koinModuleScheduleUi and the second module. ScheduleState is declared once, and asking for TagsViewFactory still returns a TagsSelectionViewFactory.

The second example is the ordinary setup, where koinModuleSchedule is loaded next to modules that supply its dependencies. Now, a request for DetailsPresenter returns a DefaultDetailsPresenter and a request for ScheduleState returns a SchedulePreferences. Afterwards both requests give the same result, because koinModuleSchedule runs the storage declarations and then the UI declarations, in the order they have today. The name and the Module type of the value also stay, so a module list that contains it still compiles.

To avoid writing any binding twice, I want each half to live in one private extension function on Module, declareScheduleData and declareScheduleUi. The three public modules then only call these functions. Inside an extension function on Module, single resolves against the same receiver as it does in a module block, so the definitions can stay exactly as they are, including their indentation. The only new import this needs is org.koin.core.module.Module, which belongs to the library the file already uses.

I considered two other ways of composing the halves. Making koinModuleSchedule a list of two modules would change its type, and any place that passes it as a single Module would stop compiling. Letting it include the other two through Koin's includes function would be shorter, but only newer Koin releases have that function, and the one import of the module DSL does not tell me which release the project uses. Plain extension functions work in either case and keep the result one flat module.

There is one trap that the split introduces. Someone may load koinModuleSchedule and one of the partial modules in the same container, which declares the same types twice. I do not want to hide this with override flags, since they would also hide real mistakes. The comment on koinModuleSchedule should instead state that a container takes either the whole module or the partial ones. Loading both partial modules together is fine, because no type is declared in both halves and together they amount to the whole.

The comments have to move with the code. The explanation of how get() is resolved is only relevant to the storage definitions, so it belongs on declareScheduleData. The remark about constructors without arguments becomes the comment on declareScheduleUi. The header speaks of a single Koin module, which is no longer accurate, so it has to introduce all three. The comment on koinModuleScheduleData should also say that it does not declare SyrefenDatabase itself. One limit remains: the absence of constructor arguments only shows that the factories can be built alone. The views they create probably need schedule data later, so whoever loads only the UI half still has to check what those views ask for.

A test should pin down three things. With only koinModuleScheduleUi loaded, each of its five types resolves, and a request for ScheduleState fails because nothing declares it. With koinModuleScheduleUi and a small module that declares a fake ScheduleState, the fake is returned without any override setting. With koinModuleSchedule and its usual dependencies, types from both halves resolve, and two requests for DetailsPresenter return the same instance.

@@ -1,8 +1,12 @@
 /*
- * Registers the schedule feature's dependencies in a Koin module. Storage interfaces are bound to
+ * Registers the schedule feature's dependencies in Koin modules. Storage interfaces are bound to
  * repositories built from query objects of one SyrefenDatabase, and view factories and a details
  * presenter are bound to plain constructors. Each binding is a single, so Koin builds it on first
  * request and returns that same instance afterwards.
+ *
+ * koinModuleSchedule holds the whole feature. koinModuleScheduleData and koinModuleScheduleUi hold
+ * its storage half and its UI half, for callers that supply the other half themselves or do not
+ * need it.
  */
 package com.allenex.syrefen.schedule
 
@@ -25,13 +29,17 @@
 import com.allenex.syrefen.schedule.ui.pager.SchedulePagerViewFactoryImpl
 import com.allenex.syrefen.schedule.ui.search.ScheduleSearchViewFactory
 import com.allenex.syrefen.schedule.ui.search.SearchItemFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Declares the preferences and the repositories, the half of the feature that depends on other
+ * bindings in the container.
+ *
  * Each get() inside a definition is resolved by the type expected at that argument position; if
  * the container has no matching binding, resolution throws when the definition first runs.
  */
-val koinModuleSchedule = module {
+private fun Module.declareScheduleData() {
     // Callers asking for ScheduleState receive this SchedulePreferences, built with one dependency
     // resolved from the container.
     single<ScheduleState> { SchedulePreferences(get()) }
@@ -76,12 +84,45 @@
             database.tagSelectedQueries
         )
     }
+}
 
-    // These factories and the presenter take no constructor arguments, so building them needs no
-    // other binding.
+/**
+ * Declares the view factories and the details presenter. They take no constructor arguments, so
+ * building them needs no other binding.
+ */
+private fun Module.declareScheduleUi() {
     single<SessionViewFactory> { SessionsViewFactory() }
     single<SearchItemFactory> { ScheduleSearchViewFactory() }
     single<SchedulePagerViewFactory> { SchedulePagerViewFactoryImpl() }
     single<TagsViewFactory> { TagsSelectionViewFactory() }
     single<DetailsPresenter> { DefaultDetailsPresenter() }
 }
+
+/**
+ * The storage half of the feature: ScheduleState, SessionDao, TagDao and ScheduleRecordDao.
+ *
+ * SyrefenDatabase is not declared here, nor is anything else that only other modules provide, so
+ * those modules have to be loaded as well.
+ */
+val koinModuleScheduleData = module {
+    declareScheduleData()
+}
+
+/**
+ * The UI half of the feature: the view factories and the details presenter, without any storage
+ * binding. Load it next to a module that declares substitute storage.
+ */
+val koinModuleScheduleUi = module {
+    declareScheduleUi()
+}
+
+/**
+ * The whole feature, with the same bindings as the two partial modules together.
+ *
+ * A container takes either this module or the partial ones; loading this one together with a
+ * partial one declares the same types twice.
+ */
+val koinModuleSchedule = module {
+    declareScheduleData()
+    declareScheduleUi()
+}
